The failure paths are checked for only one screen each. A refused key is tested on addoffers alone. A failing statement is tested on byd alone. byd, listview and refertab could turn a 401 reply into the wrong alert, or none at all, and no test would notice. addoffers and refertab could do the same with a 400 from a missing User table.

The refused-key setup also has a weakness. If starting the second server fails, the overridden key and port stay set for the rest of the run.

Every screen should be covered for a refused key. Every screen that reads the user's row should be covered for a failing statement. The temporary server settings must never leak.

Today the class has four success cases, one per screen, and three failure cases. The failure cases are spread unevenly. aRefusedKeyShowsTheErrorReply starts a second MysqlPhp with another key, points the harness at it and opens addoffers. It waits for lastAlert and expects exactly "Error 401: Invalid key". aFailingStatementShowsTheDatabasesMessage renames User to UserGone, opens byd and expects "Error 400: Table 'mysqllogin.User' doesn't exist". That leaves gaps. byd, listview and refertab are never opened against a server that refuses the key. addoffers and refertab are never opened while the User table is missing.

These gaps matter because each screen handles its own reply. The 401 text comes from the server no matter which screen asked, so the expected alert is the same string for every screen. A screen could still drop it, show a different message, or go on to parse the error body as data. Nothing now pins that down for three of the four screens.

The refused-key test also has a smaller flaw of its own. The two System properties are set and then MysqlPhp.start() is called. They are cleared only on the following lines, outside any try. If start throws, "another-key" and "0" stay set in the JVM. The comment claims that servers started later see neither property, and that is then false. The next setUp calls AppHarness.useServer, which probably reads the same properties if it starts a server, so one failure could cascade into unrelated tests.

A refused-key case for each remaining screen, copied four times, would repeat the property dance four times. Each copy would carry the same leak. So I am pulling that part into a private helper, startStrictServer. It sets both properties, calls MysqlPhp.start() inside a try, and clears both properties in the finally. It returns the started server, and the properties are gone whether start succeeds or throws. The comment about later servers then holds in both cases. I move that comment into the helper and reword it to say why the clearing sits in a finally.

On top of that, a second helper, assertRefusedKeyAlert, takes the screen class. It starts the strict server, points the harness at it, opens the screen and awaits a non-null lastAlert. It asserts the same "Error 401: Invalid key" text and stops the server in a finally, exactly as the existing test does. The existing test keeps its name and now passes addoffers.class to the helper. New tests do the same for byd, listview and refertab.

The failing-statement case gets the same treatment. assertMissingUserTableAlert renames User to UserGone, opens the given screen, awaits the alert and asserts the unchanged 400 message. It renames the table back in a finally. The existing byd test keeps its name and calls the helper. I add the case for addoffers and refertab only. Both read the user's Points for EMAIL, since their success cases wait for g$Points to become "40", so they probably query User as well and should get the same message. listview reads an offer, probably from a different table, so renaming User may not make its statement fail. I leave it out rather than guess at a message it may never show.

The helpers need a parameter type that AppHarness.open accepts. The screens are App Inventor screens, so they extend Form. The existing test calls isFinishing on a screen, which fits that, since Form is an Activity. Taking a Class<? extends Form> should therefore satisfy open whether it is declared with a plain type variable or with one bounded by Form. That needs an import of com.google.appinventor.components.runtime.Form, next to the Image and Label imports from the same package.

The no-row case stays as it is. Its expected alert names item number 10 of a list of length 8, which is specific to how addoffers splits its reply. I have no grounded text for what refertab would show, and a loose prefix would be a weaker check than the one the class already keeps.

The outcomes can be traced by example. Opening byd against the strict server now makes the new test await a non-null lastAlert and then require it to equal "Error 401: Invalid key". Before, that path ran in no test at all. Opening refertab with User renamed to UserGone now requires "Error 400: Table 'mysqllogin.User' doesn't exist". Before, nothing exercised it. For the existing addoffers refused-key test, the inputs and the expected string are identical to today's. The only difference is the case where MysqlPhp.start throws. Before, the test failed with the properties still set. Now it fails with both properties cleared.

Ordering between tests stays safe. Each new test still relies on setUp running useServer, seed and logIn first, so the harness is re-pointed at the normal server after any test that pointed it at a strict one, as the existing test already assumes. Every strict server is stopped in a finally. Every rename is undone in a finally, so a failing assertion on one screen cannot leave User missing for the next test. The first await, on a non-null lastAlert, is kept in each helper, so the assertion reads the alert only after the reply has landed.

What the new tests pin down is simple. For each screen that talks to the server, a refused key surfaces as the exact 401 text. For each screen that reads the user's row, a database error surfaces as the exact 400 text naming the missing table. Neither failure leaves server settings or a renamed table behind for later tests. The success cases and the no-row case are not touched, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
 
@@ -45,25 +46,12 @@
 
     @Test
     public void aRefusedKeyShowsTheErrorReply() throws Exception {
-        // The two properties are set just before MysqlPhp.start and cleared right after, so only
-        // this second server gets the other key and port. Servers started later see neither
-        // property.
-        System.setProperty("mysqlphp.key", "another-key");
-        System.setProperty("mysqlphp.port", "0");
-        MysqlPhp strict = MysqlPhp.start();
-        System.clearProperty("mysqlphp.key");
-        System.clearProperty("mysqlphp.port");
-        try {
-            // The screen opened next talks to the strict server instead of the one setUp prepared.
-            AppHarness.pointAt(strict);
-            AppHarness.open(addoffers.class);
-            AppHarness.await(() -> AppHarness.lastAlert() != null);
-            assertEquals("Error 401: Invalid key", AppHarness.lastAlert());
-        } finally {
-            // Stopped even when the wait or the assertion fails, so the strict server does not
-            // outlive this test.
-            strict.stop();
-        }
+        assertRefusedKeyAlert(addoffers.class);
+    }
+
+    @Test
+    public void aRefusedKeyOnBydShowsTheErrorReply() throws Exception {
+        assertRefusedKeyAlert(byd.class);
     }
 
     @Test
@@ -78,17 +66,12 @@
 
     @Test
     public void aFailingStatementShowsTheDatabasesMessage() throws Exception {
-        // Renaming User makes every statement on that table fail; the expected 400 message names
-        // the missing table.
-        AppHarness.sql("RENAME TABLE User TO UserGone");
-        try {
-            AppHarness.open(byd.class);
-            AppHarness.await(() -> AppHarness.lastAlert() != null);
-            assertEquals("Error 400: Table 'mysqllogin.User' doesn't exist", AppHarness.lastAlert());
-        } finally {
-            // Renamed back even when the assertion fails, so later tests find User again.
-            AppHarness.sql("RENAME TABLE UserGone TO User");
-        }
+        assertMissingUserTableAlert(byd.class);
+    }
+
+    @Test
+    public void aFailingStatementOnAddoffersShowsTheDatabasesMessage() throws Exception {
+        assertMissingUserTableAlert(addoffers.class);
     }
 
     @Test
@@ -100,9 +83,24 @@
     }
 
     @Test
+    public void aRefusedKeyOnListviewShowsTheErrorReply() throws Exception {
+        assertRefusedKeyAlert(listview.class);
+    }
+
+    @Test
     public void refertabReadsTheUsersPoints() throws Exception {
         refertab screen = AppHarness.open(refertab.class);
         AppHarness.await(() -> "40".equals(AppHarness.global(screen, "g$Points")));
+    }
+
+    @Test
+    public void aRefusedKeyOnRefertabShowsTheErrorReply() throws Exception {
+        assertRefusedKeyAlert(refertab.class);
+    }
+
+    @Test
+    public void aFailingStatementOnRefertabShowsTheDatabasesMessage() throws Exception {
+        assertMissingUserTableAlert(refertab.class);
     }
 
     @Test
@@ -118,4 +116,51 @@
         // After the runtime error alert, the screen is still open and not finishing.
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Starts a second server with another key on a free port. The two properties are set just
+     * before MysqlPhp.start and cleared in a finally right after, so only this server gets the
+     * other key and port. Servers started later see neither property, even when start throws.
+     */
+    private static MysqlPhp startStrictServer() throws Exception {
+        System.setProperty("mysqlphp.key", "another-key");
+        System.setProperty("mysqlphp.port", "0");
+        try {
+            return MysqlPhp.start();
+        } finally {
+            System.clearProperty("mysqlphp.key");
+            System.clearProperty("mysqlphp.port");
+        }
+    }
+
+    /** Opens the screen against a server that refuses the key and checks the exact 401 alert. */
+    private static void assertRefusedKeyAlert(Class<? extends Form> screenClass) throws Exception {
+        MysqlPhp strict = startStrictServer();
+        try {
+            // The screen opened next talks to the strict server instead of the one setUp prepared.
+            AppHarness.pointAt(strict);
+            AppHarness.open(screenClass);
+            AppHarness.await(() -> AppHarness.lastAlert() != null);
+            assertEquals("Error 401: Invalid key", AppHarness.lastAlert());
+        } finally {
+            // Stopped even when the wait or the assertion fails, so the strict server does not
+            // outlive the test.
+            strict.stop();
+        }
+    }
+
+    /** Opens the screen while User is missing and checks the exact 400 alert. */
+    private static void assertMissingUserTableAlert(Class<? extends Form> screenClass) throws Exception {
+        // Renaming User makes every statement on that table fail; the expected 400 message names
+        // the missing table.
+        AppHarness.sql("RENAME TABLE User TO UserGone");
+        try {
+            AppHarness.open(screenClass);
+            AppHarness.await(() -> AppHarness.lastAlert() != null);
+            assertEquals("Error 400: Table 'mysqllogin.User' doesn't exist", AppHarness.lastAlert());
+        } finally {
+            // Renamed back even when the assertion fails, so later tests find User again.
+            AppHarness.sql("RENAME TABLE UserGone TO User");
+        }
+    }
 }
